Once the dialog's button bar has been shown, it never goes back to hidden. Switching to another button mode before that mode is fully set up rebuilds the bar from half-filled data, which can produce a button with no text or no click handler. The bar should show only while the current mode has all its pieces, and be hidden otherwise.

validateButtons() copies the current mode's texts, colors and callbacks into the parallel arrays. It sets needsShow to true when the flags for that mode are complete, and calls setupButtons() whenever needsShow is true. No line ever sets needsShow back to false; the comment on the field says so outright. So the first time any mode is complete, the flag latches. After that, every validateButtons() call rebuilds and shows the bar, whether or not the current mode is ready. The default branch has the same flaw: it calls hideButtons(), and then the latched needsShow makes setupButtons() show the bar again.

Here is a concrete case. A caller sets up a single button with text "OK" and a callback, and needsShow becomes true. It then calls setFirstButton("Yes", 0), which switches the mode to multiple. initButtonArrays(false) allocates two text and color slots and three callback slots. buttonTexts becomes ["Yes", null], because secondButtonText is still empty and that slot stays null. Both callbacks are null because neither multiple-mode callback was ever set. Since needsShow is still true, setupButtons() puts two horizontal items on screen: a "Yes" button that does nothing and a second button with no text. Under the new lines, the same call leaves needsShow false, because firstCallbackSet, secondCallbackSet and secondTextSet are not all set. The bar is hidden and the divider is hidden with it. The two-button bar appears only once the second text and both callbacks have been supplied, as the mode's own condition intends.

The fix is to recompute the decision on every call instead of latching it. I set needsShow to false before the switch and let each branch raise it from its flags, as they already do. When the result is false, the bar is hidden. I considered clearing the flags in reset() instead. That would not fix a mode switch without a reset, and the reset() comment explicitly promises that earlier button pieces survive for reuse, so I leave reset() alone.

Because hiding is now handled after the switch, the default branch no longer needs its own hideButtons() call; it just breaks. The enum comment, which says three reaches the default branch and hides the bar, stays true. The divider reads the bar's visibility in updateMessageVisibility(), and setupButtons() already refreshes it on the show path. The hide path has to call it too. Otherwise contextLine could stay visible under a bar that was just hidden. The field comment on needsShow becomes false and has to be rewritten.

Some paths behave exactly as before. Calling setSingleButtonColor() after a complete single setup still shows the bar, because singleTextSet and singleCallbackSet stay true. The same holds after reset(), which clears the items but not the flags. Custom buttons show as before once customSet is true. Every incomplete intermediate call now runs one extra hide, which is harmless because the bar starts hidden after appear(). A test should cover several things. It should complete single mode, switch with setFirstButton, and check that the bar is GONE with no items rebuilt. It should then supply the remaining three pieces and check that exactly two items appear. It should also check that contextLine follows the bar's visibility when a message is set.

@@ -128,8 +128,8 @@
 	private int[] buttonColors;
 	ClickCallback[] callbacks;
 
-	// Becomes true once a mode's pieces are complete; nothing in this class sets it back to false,
-	// so afterwards every validateButtons() call rebuilds the bar.
+	// Recomputed by every validateButtons() call: true only while the current mode's pieces are
+	// complete; when it is false the bar is hidden instead of rebuilt.
 	private boolean needsShow;
 
 	static {
@@ -483,6 +483,8 @@
 		if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
 			Log.d(LogTag.QUERY, " validateButton-->>buttonMode: " + buttonMode);
 		}
+		// Start from false each time so a mode left incomplete never reuses an earlier result.
+		needsShow = false;
 		switch (buttonMode) {
 		case single:
 			initButtonArrays(true);
@@ -521,11 +523,15 @@
 			}
 			break;
 		default:
-			hideButtons();
+			// needsShow stays false, so the bar is hidden below.
 			break;
 		}
 		if (needsShow) {
 			setupButtons();
+		} else {
+			hideButtons();
+			// The divider depends on the bar's visibility, so it is refreshed after hiding.
+			updateMessageVisibility();
 		}
 	}
 
